When sharing a pix check fails, the user sees a generic error toast and the exception is thrown away, so nobody can tell afterwards what went wrong. A selection that resolves to no file is passed on just as silently. Both cases should leave a useful trace in the device log, without exposing the file itself. What the user sees must not change.

The kind 11 branch looks up `item.index` in `store.entries`, casts the result to `PixCheckFile`, and passes the possibly null `file` to `PixCheckExport.share` inside `runCatching`. On failure it only checks that `result.exceptionOrNull()` is not null and then shows `R.string.bipe_error_generic`. The throwable is never read, so its type, message and stack trace are all lost. `CaptureAdapter` also calls `invoke` on a `TaskDispatcher` and ignores the return value, so returning more detail from the dispatcher would not help a caller like that one. The log is the right place for it.

The exception alone would not be enough, because the lookup hides information too. A null `file` can mean that the index is outside the list, that the entry is not a `PixCheckFile`, or that the entry holds no file. `getOrNull` and `as?` collapse these cases into the same null. I therefore split the lookup so that the index and the entry count are available, and build a short `lookup` description from them, the cast entry and its file. I do this before `share` runs, so the text reflects the list as it was at lookup time, even if `share` were to change the store.

Take index 3 with two entries. Today `file` is null, `share` is called with null, and if it throws, the toast is the only sign. With the new lines, a warning first says "Sharing a pix check without a file: index 3 is outside the 2 entries". If `share` then throws, an error entry repeats that description and carries the stack trace. If `share` accepts the null, the store is still cleared and the activity still finishes, but the warning remains. Now take index 0 with one entry that has a file, where `share` throws an `IOException`. Today that also ends in a bare toast. With the new lines there is no warning, only one error entry saying that the entry at index 0 has a file, together with the exception. That points at the export and not at the selection.

I considered returning early on a null file, but that would change behaviour: whether `share` handles null is its own decision, and the existing comment says that null is passed deliberately. I also leave the file, its path and `item.destination` out of my messages, since they may describe a payment. The exception's own message could still contain a path, and I accept that because the stack trace is the main thing missing today. `android.util.Log` is part of the platform, so only an import is needed.

A test should pin down that a throwing `share` yields one error entry with the same throwable, still shows the toast, and neither clears the store nor finishes the activity. It should also cover each of the three null-file reasons, including a negative index, which must be reported as outside the list. A successful share with a real file should log nothing.

@@ -18,6 +18,7 @@
 import account.AccountSessionJob
 import android.graphics.Path
 import android.graphics.RectF
+import android.util.Log
 import bytes.ByteArrays
 import app.order.v1_2
 import app.dispatch2.k0_2
@@ -133,13 +134,26 @@
                 val item = p1 as PixCheckItem
                 val store = activity.store
                 val entries = store.entries
+                val index = item.index
+                val count = entries.size
                 // An index outside the list or an entry that is not a PixCheckFile gives a null
-                // file, which is still passed to share.
-                val entry = entries.getOrNull(item.index) as? PixCheckFile
+                // file, which is logged and still passed to share.
+                val entry = entries.getOrNull(index) as? PixCheckFile
                 val file = entry?.file
+                // Describes the lookup before share runs. Only the index and the count go into the
+                // text, never the file or the destination.
+                val lookup = when {
+                    index !in 0 until count -> "index $index is outside the $count entries"
+                    entry == null -> "entry at index $index ($count in total) is not a PixCheckFile"
+                    file == null -> "entry at index $index ($count in total) has no file"
+                    else -> "entry at index $index ($count in total) has a file"
+                }
+                if (file == null) {
+                    Log.w("TaskDispatcher", "Sharing a pix check without a file: $lookup")
+                }
                 // runCatching catches any throw from share: success clears the store and finishes
-                // the activity, while failure shows the generic error toast and leaves the
-                // activity open.
+                // the activity, while failure is logged, shows the generic error toast and leaves
+                // the activity open.
                 val result = runCatching {
                     PixCheckExport.share(activity, file, item.destination)
                 }
@@ -147,7 +161,9 @@
                     store.clear()
                     activity.finish()
                 }
-                if (result.exceptionOrNull() != null) {
+                val failure = result.exceptionOrNull()
+                if (failure != null) {
+                    Log.e("TaskDispatcher", "Sharing a pix check failed: $lookup", failure)
                     val message = activity.getString(R.string.bipe_error_generic)
                     Toaster.show(message)
                 }
